The chat screen binding spells out every alias twice: once as its own field declaration and again as its own copy statement in the constructor. The message list has three extra names and the composer has two. The copies only work because they come after the lookup they copy, and the constructor needs a warning comment to keep them there. The alias relationships are also described again in the class documentation. I want each alias declared and filled together with the view it names, so misordering is impossible. Behaviour and public field names must not change.

Today the private constructor does every lookup and fills every field. Six of those fields look nothing up themselves. background is the root. messageList, messagesList and messagesRecycler copy chatRecycler. composer and composerView copy chatComposer. Each recycler and composer alias is declared on its own line next to its source field, and each is filled by its own statement placed after the source lookup.

The weakness is that this correctness depends on statement order. If someone moves the messageList assignment above chatRecycler = root.findViewById(R.id.chat_recycler), it reads a final field that has not been definitely assigned yet, which the compiler rejects. The existing comment warns about that, which is a sign the structure is fragile enough to need a guard in prose. The composer copies carry the same hazard but have no comment at all. On top of that, the recycler alias relationship is written down in four places: the file header, the class Javadoc, the field Javadoc and the constructor comment.

The simplest fix in the language itself is a chained assignment. Each assignment expression yields the value just stored, so messageList = messagesList = messagesRecycler = chatRecycler = root.findViewById(R.id.chat_recycler) stores the same reference into all four blank finals in one statement. There is no longer a separate copy that could drift above its lookup. The composer becomes composer = composerView = chatComposer = root.findViewById(R.id.chat_composer). Each final field is still assigned exactly once on the single constructor path, so definite assignment is satisfied.

Type inference still works. The innermost assignment gives findViewById the target type of its left side, RecyclerView or ComposerView, so the generic call infers the same type it does today. The outer assignments then take a value whose static type is already the field type, and no cast is needed.

On the declaration side, I group the aliases into one declaration with their source: @NonNull public final RecyclerView chatRecycler, messageList, messagesList, messagesRecycler; and likewise for the ComposerView fields. This is still four and three public final fields with unchanged names and types, so any caller reading binding.messageList or binding.chatComposer compiles as before. ChatActionListener, for example, casts the fragment's binding and calls chatComposer.setSending(true), and that keeps working. The @NonNull annotation in front of a multi-variable declaration applies to every declarator, so the nullability contract on each name is unchanged.

I consider another option the code suggests: moving the lookups into bind and handing the constructor one parameter per view, the way a generated binding is laid out. The alias copies would then read from parameters, so order would not matter either. But that triples the constructor's size and splits one list of lookups across two methods. It adds structure rather than removing duplication, and the header comment's statement that lookups happen once in the private constructor would become false. Turning the aliases into getters is also ruled out, because callers access fields, not methods.

background = root stays as its own statement. It copies a constructor parameter, which is always assigned, so there is no ordering hazard. Folding it in would mean a chain with a non-field on the right, which gains nothing.

messageInput also stays a separate statement after the composer line, with its comment. It is not an alias. It is the result of chatComposer.getTextInput(), so it genuinely must run after the composer lookup. The header comment's remark that the composer lookup has to come before the text field therefore remains true, and I keep it.

For the comments, the constructor warning about copies following the lookup becomes false once there are no separate copies. I replace it with a short note that one statement fills all four names. The header's phrase "filled by copying a reference just looked up" no longer describes the code, so it becomes "assigned in the same statement as the lookup they share". In the class Javadoc I drop the long list of which name equals which, because the grouped declarations now show that directly. It keeps only the two facts the declarations do not show: background is the root, and messageInput is the composer's text field. The recycler field Javadoc keeps its warning that an adapter or scroll listener set through any name applies to all four, since that is useful to callers. The composer group gets a one-line note of the same kind.

Take a normal fragment_chat layout with chat_recycler and chat_composer present. Today chatRecycler receives the RecyclerView instance, and three later statements copy it, so all four fields refer to the same object. After the change the chain stores that same object into all four fields, and assertSame holds for every pair exactly as before. Now take a layout lacking chat_composer. Today chatComposer becomes null, composer and composerView copy null, and messageInput = chatComposer.getTextInput() throws NullPointerException. After the change the chain stores null into all three composer fields and the same statement throws the same exception at the same point. The documented failure is untouched.

Nothing a caller can observe changes: field names, types, identities, lookup order, the exceptions thrown and what inflate and bind return all stay the same. A test should bind a real fragment_chat view. It should assert that messageList, messagesList and messagesRecycler are the same instance as chatRecycler, that composer and composerView are the same instance as chatComposer, and that background is getRoot(). It should also check that messageInput equals chatComposer.getTextInput(). Binding a FrameLayout without chat_composer should still throw NullPointerException, and binding a non-FrameLayout should still throw ClassCastException from bind.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the chat screen's root FrameLayout and looks up each child view once, in the
  * private constructor. inflate routes through bind, so both entry points share one cast and one
- * set of lookups. Several fields are aliases, filled by copying a reference just looked up: three
- * names for the message list, two for the composer, and the root under the name background. The
- * composer's text field is read from the composer itself rather than by id. For that reason the
- * composer lookup has to come before it.
+ * set of lookups. Several fields are aliases, assigned in the same statement as the lookup they
+ * share: three names for the message list, two for the composer, and the root under the name
+ * background. The composer's text field is read from the composer itself rather than by id. For
+ * that reason the composer lookup has to come before it.
  */
 package app.binding;
 
@@ -26,9 +26,8 @@
 
 /**
  * Views of the chat screen (fragment_chat): header with title and call buttons, the message list
- * over the wallpaper, its loader and hints, and the composer. messageList, messagesList and
- * messagesRecycler are chatRecycler; composer and composerView are chatComposer; background is
- * the root; messageInput is the composer's text field.
+ * over the wallpaper, its loader and hints, and the composer. Aliases are declared together with
+ * the view they name; background is the root and messageInput is the composer's text field.
  */
 public final class ChatFragmentBinding implements ViewBinding {
 
@@ -45,21 +44,20 @@
     @NonNull public final View chatBtnMenuDelete;
     @NonNull public final View chatLayoutWrappedRv;
     /**
-     * messageList, messagesList and messagesRecycler hold this same RecyclerView. An adapter or
-     * scroll listener set through any of the four names applies to all of them.
+     * Four names for one RecyclerView: messageList, messagesList and messagesRecycler hold the
+     * same reference as chatRecycler. An adapter or scroll listener set through any of the four
+     * names applies to all of them.
      */
-    @NonNull public final RecyclerView chatRecycler;
-    @NonNull public final RecyclerView messageList;
-    @NonNull public final RecyclerView messagesList;
-    @NonNull public final RecyclerView messagesRecycler;
+    @NonNull public final RecyclerView chatRecycler, messageList, messagesList, messagesRecycler;
     @NonNull public final View firstMessageBubble;
     @NonNull public final View chatPbLoading;
     @NonNull public final View chatBtnTryAgain;
     @NonNull public final View imgNewMessages;
     @NonNull public final View chatBtnScrollDown;
-    @NonNull public final ComposerView chatComposer;
-    @NonNull public final ComposerView composer;
-    @NonNull public final ComposerView composerView;
+    /**
+     * composer and composerView hold the same reference as chatComposer.
+     */
+    @NonNull public final ComposerView chatComposer, composer, composerView;
     @NonNull public final EditText messageInput;
 
     private ChatFragmentBinding(@NonNull FrameLayout root) {
@@ -72,20 +70,16 @@
         chatBtnMenuOptions = root.findViewById(R.id.chat_btn_menu_options);
         chatBtnMenuDelete = root.findViewById(R.id.chat_btn_menu_delete);
         chatLayoutWrappedRv = root.findViewById(R.id.chat_layout_wrapped_rv);
-        chatRecycler = root.findViewById(R.id.chat_recycler);
-        // These copies must follow the chatRecycler lookup. Moved above it, they would copy a
-        // field that has not been assigned yet.
-        messageList = chatRecycler;
-        messagesList = chatRecycler;
-        messagesRecycler = chatRecycler;
+        // One statement fills all four names, so no alias can be copied before the lookup it
+        // depends on.
+        messageList = messagesList = messagesRecycler = chatRecycler =
+                root.findViewById(R.id.chat_recycler);
         firstMessageBubble = root.findViewById(R.id.chat_first_message_bubble);
         chatPbLoading = root.findViewById(R.id.chat_pb_loading);
         chatBtnTryAgain = root.findViewById(R.id.chat_btn_try_again);
         imgNewMessages = root.findViewById(R.id.chat_img_new_messages);
         chatBtnScrollDown = root.findViewById(R.id.chat_btn_scroll_down);
-        chatComposer = root.findViewById(R.id.chat_composer);
-        composer = chatComposer;
-        composerView = chatComposer;
+        composer = composerView = chatComposer = root.findViewById(R.id.chat_composer);
         // Read from the composer at bind time, so chat_composer must already be found. A layout
         // lacking that id would fail here with a NullPointerException.
         messageInput = chatComposer.getTextInput();
